The cancel button of the progress dialog only reaches the caller when the dialog was built with a listener and is still the same instance. When the system re-creates the dialog, for example after a configuration change or process restore, the listener is gone. The button then just closes the dialog, and whatever it was meant to stop keeps running unnoticed. A re-created dialog should still find someone to tell, namely the fragment or activity that hosts it, if that host handles cancel clicks. A listener passed in explicitly must keep working and keep taking priority. The dialog must not hold on to a host after it leaves it.

Today `getInstance` stores the listener in a plain field and never puts it in the arguments. A listener is an arbitrary object and cannot go into a `Bundle`, so that part is unavoidable. The side effect is spelled out in the comment there: a fragment the system re-creates has no listener. `onClick` checks `listener != null` and then calls `dismiss()`, so on a re-created instance a tap closes the dialog silently. Because `onCreateView` calls `setCancelable(false)`, that button is the only way out. Losing its callback means the one deliberate cancel action the user has gets swallowed.

The usual Android answer is to get the callback from the host at attach time. The host can be a target fragment, an enclosing parent fragment, or the activity. A host object that implements the callback survives re-creation, because the framework re-creates it too and re-attaches the dialog to it. So I want an `onAttach` that runs the lookup, but only when `listener` is still null. An explicit listener from `getInstance` is already set before the fragment is ever attached, because `getInstance` assigns it right after construction. Checking for null in `onAttach` therefore keeps the existing behaviour for every current caller. Explicit wins, and the host is only a fallback.

I considered two alternatives. One is to always prefer the host. That would change what today's callers get: the repair form passes an anonymous listener, and if its host also happened to implement the interface, the anonymous one would be bypassed. The other is to require a host implementation and throw when none exists. That would break the explicit-listener path entirely. A quiet fallback that returns null when nothing implements the interface leaves the present "only dismiss" behaviour as the last resort. That is exactly what happens now.

The lookup order matters. A target fragment is the most specific signal that someone wanted to hear back, so I check it first. After that I walk up the parent fragments from the nearest outward, in case the dialog was shown on a child fragment manager nested a level or two deep. The context, which is the activity, comes last. Each step uses `instanceof` against `OnProgressDialogClickListener`, so hosts that do not care are skipped without error. This needs two new imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the typed locals.

There is a lifetime concern. A listener found on the host is the host itself, a fragment or activity. Keeping that reference in the field after detach would hold on to something that may already be destroyed. So I keep a boolean that records where the current listener came from. In `onDetach` I clear the listener and the flag only when the listener came from the host. I deliberately do not clear an explicitly passed listener there. Today that listener stays in the field for the whole life of the instance, and a caller that shows the same dialog instance again after a detach should still get its callback. The next attach then repeats the lookup if needed, so a re-attach to a new host picks up the new host.

Some comments become false and need fixing. The `getInstance` comment says a re-created fragment's button "only dismisses". That is now true only when no host implements the interface, so it should say that the lookup happens in `onAttach` instead. The class Javadoc says the button notifies "the listener" without saying where one comes from, so I extend it with the fallback and the precedence. The comment in `onClick` about notifying before dismiss still holds. The host is still attached at that point, so the call happens while the host is valid.

Two examples show the difference. First, a fresh dialog from `getInstance(listener)` with a non-null listener. Today a tap calls `listener.onCancelClick()` and dismisses. With the new code `onAttach` sees a non-null listener, skips the lookup and leaves the flag false. The tap behaves identically, and `onDetach` leaves the field alone. Second, the same dialog re-created while its activity implements the interface. Today `listener` is null and a tap only dismisses. With the new code `onAttach` finds no target fragment and no implementing parent, but the context matches, so `listener` becomes the activity and the flag is true. A tap calls the activity's `onCancelClick()` and then dismisses, and detach drops the reference.

The repair form uses an anonymous listener and probably does not itself implement the interface. For it, a re-created dialog still finds nothing and keeps today's dismiss-only behaviour. That is no worse than now, and that caller can opt in later by implementing the callback on the fragment. Its `getInstance(listener)` call compiles and behaves unchanged.

A test should cover several cases. An explicit listener is used even when the host also implements the interface. A dialog with no listener, attached under an implementing parent fragment, calls that parent on cancel. An implementing target fragment is preferred over an implementing activity. When no host implements the interface, a tap just dismisses without error. After detach, a host-derived listener is no longer referenced, while an explicit one still is.

@@ -5,6 +5,7 @@
  */
 package doit.com.servicesky.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,26 +16,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import doit.com.servicesky.R;
 import doit.com.servicesky.api.model.TranslationV1;
 
 /**
  * Non-cancelable spinning progress dialog with a cancel button. The button notifies the listener
- * and then dismisses.
+ * and then dismisses. A listener passed to getInstance takes priority; without one, the target
+ * fragment, a parent fragment or the activity is used if it implements the callback.
  */
 public class DialogProgressWithCancelFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogProgressWithCancelFragment.class.getSimpleName();
 
     private OnProgressDialogClickListener listener;
+    // True when the listener was looked up from the host in onAttach rather than passed to
+    // getInstance, so it is dropped again on detach instead of outliving the host.
+    private boolean listenerFromHost;
 
     private Button btnCancel;
 
     //============================================================================================== get
     public static DialogProgressWithCancelFragment getInstance(OnProgressDialogClickListener listener) {
         DialogProgressWithCancelFragment fragment = new DialogProgressWithCancelFragment();
-        // The listener lives only in this field, not in the arguments, so a fragment re-created by
-        // the system has none and its button only dismisses.
+        // The listener passed here lives only in this field, not in the arguments. A fragment
+        // re-created by the system has none, so it looks one up from its host in onAttach instead.
         fragment.listener = listener;
         return fragment;
     }
@@ -52,6 +58,28 @@
     }
 
     //============================================================================================== life cycle
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only look for a host listener when none was handed to getInstance, so an explicit
+        // listener always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host listener is the target, a parent fragment or the activity; keeping it past detach
+        // would hold on to a host that may be destroyed.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +109,30 @@
         super.onPause();
     }
 
+    //============================================================================================== private
+    /**
+     * Looks for a listener among the hosts in order: target fragment, parent fragments from the
+     * nearest outward, then the activity. Returns null when none of them implements the callback.
+     */
+    @Nullable
+    private OnProgressDialogClickListener findHostListener(@NonNull Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProgressDialogClickListener) {
+            return (OnProgressDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnProgressDialogClickListener) {
+                return (OnProgressDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnProgressDialogClickListener) {
+            return (OnProgressDialogClickListener) context;
+        }
+        return null;
+    }
+
     //============================================================================================== callback
     public interface OnProgressDialogClickListener {
         void onCancelClick();
